Tapping a swatch in the dial-number colour list redraws the wrong things. With several swatches marked beforehand, only one of the old marks is redrawn, so the others can stay on screen. With none marked, the first row is redrawn for nothing. Tapping the swatch that is already marked redraws its row twice and rebinds the whole dial picker though no colour changes. A tap should redraw every colour row whose mark changed and no other, and refresh the picker only when a design takes a new colour. Marks and design colours must end as today.

A tap has three jobs: move the selection mark, copy the tapped tint into the designs, and bring the screen into line with both. The first two work, but the third is driven by a guess about what changed rather than by what did change. The selection part keeps a single index, `lastSelected`, and notifies that row and the tapped row. The colour part notifies the whole picker adapter whenever there is one, whatever happened to the designs.

One remembered index cannot describe the clearing loop. The loop clears every flag it finds set, and each hit overwrites `lastSelected`, so only the highest index survives. Take five items with rows 1 and 4 marked and a tap on row 2. Both old flags become false, yet only rows 4 and 2 are notified. Row 1 has changed in the model but keeps its old drawing until something else rebinds it, so the list can show two marks.

The initial value causes the opposite fault. With no item marked and a tap on row 3, `lastSelected` is still 0, so rows 0 and 3 are notified although row 0 never changed. With row 2 already marked and tapped again, the flag is cleared and set back, row 2 is notified twice, and the picker is told that its whole data set changed even if every design already carries that tint.

I want the redraw to follow from the change itself. For the rows, each item has a state it ought to have after the tap: marked if its index equals `position`, unmarked otherwise. Comparing the flag with that state, writing it only when it differs and notifying that same index does clearing, marking and redrawing in one pass. In the first example this notifies rows 1, 2 and 4; in the second only row 3; on a repeated tap none. `lastSelected` and the separate marking step then have no purpose.

The smaller repair would be to start `lastSelected` at -1 and skip the notification when it stays there. That cures the needless redraw of row 0 but still loses all but one of several old marks. Calling `notifyDataSetChanged` on the colour adapter would cover every case, but it rebinds rows that did not change, which is half of the complaint. The per-item comparison handles both without a second list of indices.

For the designs I use the same principle. Writing the tint moves into `applyTint`, which compares before it assigns and reports whether any design differed, and `onItemClick` calls `redrawPicker` only when it did. I compare with `Objects.equals`, because it gives the right answer whether the tint fields are primitive or boxed, and it accepts a null on either side if they are objects. The current design counts as well as the presenter's designs, since it need not be in that list. If it is the same object as one of them, the loop has already updated it and already reported the change.

I must not return early just because the tapped swatch is already marked. The mark and the design colours are separate state, and a design may hold another tint while the swatch is marked, probably for instance when the screen opens with a default mark. So a repeated tap still goes through `applyTint`. If one design has a different colour, it is corrected and the picker refreshes; if all match, nothing is rebound. The decision to refresh rests on the colours alone, never on the mark.

Some behaviour at the edges should hold. A `position` outside the list still ends in the exception from `List.get`, with all marks cleared by then, as now; the difference is that the cleared rows have been notified before it is thrown. A missing activity still fails at `requireNonNull` after the mark has moved. A missing current design is still skipped, and a picker without an adapter is still left alone while the model is updated. The single pass does assume that each row has its own item object; two rows sharing one would let the later row undo the mark. The colour list is probably built with separate items, but that is worth checking.

Skipping the picker refresh also assumes that nobody leans on a repeated tap to repair a stale preview. Any other code that alters these designs probably notifies the picker itself, and that should be confirmed. The constructor and its public fields stay as they are. `NumberFragment` passes the same adapter here that it registers this listener on, so row notifications reach the list that was tapped. The header comment promises a picker redraw on every tap, so its wording has to change too.

A test should record the notified indices and the picker refreshes alongside the final state. The useful cases are no mark, one mark, several marks, and a tap on the marked row. For that last case it should run once with all designs matching, expecting no picker refresh, and once with only the current design differing, expecting one. In each case exactly the tapped item ends marked, and every design ends with its tint.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the dial-number colour list. It moves the single selection mark to the tapped
  * swatch and copies that swatch's tint colour into every dial design held by the activity's
- * presenter and into the activity's current design. It then redraws the horizontal dial picker so
- * the previews show the new colour. The item list, its adapter and the fragment are supplied once
- * at construction. Each tap changes the items' selected flags and the design entities in place.
+ * presenter and into the activity's current design. Only what the tap changes is redrawn: the
+ * colour rows whose mark changed, and the horizontal dial picker when a design took a new colour.
+ * The item list, its adapter and the fragment are supplied once at construction. A tap changes the
+ * items' selected flags and the design entities in place.
  */
 package app.dial.design;
 
@@ -48,40 +49,56 @@
         Intrinsics.checkNotNullParameter(itemColorList, "$itemColorList");
         Intrinsics.checkNotNullParameter(dialAdapter, "$dialAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Clear the previous selection, remembering where it was
-        int lastSelected = 0;
-        int next;
-        // Every selected flag is cleared. If more than one was set, lastSelected ends at the
-        // highest such index. When none was set it stays 0, so row 0 is redrawn for nothing.
-        for (int i = 0; i <= itemColorList.size() - 1; i = next) {
-            next = i + 1;
+        // Move the mark. Only rows whose flag differs from what it should be are changed and
+        // redrawn, so every old mark disappears and a tap on the marked row redraws no row.
+        for (int i = 0; i <= itemColorList.size() - 1; i++) {
             ScaleItemDial item = (ScaleItemDial)itemColorList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                lastSelected = i;
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                dialAdapter.notifyItemChanged(i);
             }
         }
-        // List.get throws IndexOutOfBoundsException if position is outside the list. The flag is
-        // set after the clearing loop, so the tapped item stays selected.
+        // List.get throws IndexOutOfBoundsException if position is outside the list. Every mark
+        // has been cleared by then.
         ScaleItemDial scaleItemDial = (ScaleItemDial)itemColorList.get(position);
-        scaleItemDial.selected = true;
-        // Both the old row and the new row are redrawn. If they are the same index, that row is
-        // simply notified twice.
-        dialAdapter.notifyItemChanged(lastSelected);
-        dialAdapter.notifyItemChanged(position);
         DialDesignActivity dialDesignActivity = fragment.activity;
         Objects.requireNonNull(dialDesignActivity);
         Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
+        // The colours decide this, not the mark: a marked swatch may still differ from a design.
+        if (applyTint(dialDesignActivity, scaleItemDial)) {
+            redrawPicker(dialDesignActivity);
+        }
+    }
+
+    /**
+     * Copies the swatch's tint into every design and returns whether any of them had another one.
+     */
+    private static boolean applyTint(DialDesignActivity dialDesignActivity, ScaleItemDial scaleItemDial) {
+        boolean changed = false;
         Iterator<DialDesignEntity> iterator = dialDesignActivity.getPresenter().getEntities().iterator();
         while (iterator.hasNext()) {
-            iterator.next().dialNumberTintColor = scaleItemDial.tintColor;
+            DialDesignEntity entity = iterator.next();
+            if (!Objects.equals(entity.dialNumberTintColor, scaleItemDial.tintColor)) {
+                entity.dialNumberTintColor = scaleItemDial.tintColor;
+                changed = true;
+            }
         }
         DialDesignEntity dialDesignEntity = dialDesignActivity.dialDesignEntity;
-        if (dialDesignEntity != null) {
+        if (dialDesignEntity != null
+                && !Objects.equals(dialDesignEntity.dialNumberTintColor, scaleItemDial.tintColor)) {
             // dialDesignEntity is updated on its own, since it need not be an element of the model
             // list.
             dialDesignEntity.dialNumberTintColor = scaleItemDial.tintColor;
+            changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Rebinds the horizontal dial picker so the previews show the designs' colour.
+     */
+    private static void redrawPicker(DialDesignActivity dialDesignActivity) {
         // The picker adapter is looked up in the activity's view tree. If it has no adapter yet,
         // only the model is updated.
         RecyclerView.Adapter dialAdapter2 = ((ScrollPickerHorizontalView)dialDesignActivity.findViewById(ResourceIds.scroll_picker_dial_design)).getAdapter();
